The service search screen draws three views over one shared result list, and server replies land there whatever the user has done in the meantime. A guide reply that arrives after switching to browse ends up in the banner, a slow department search can overwrite a newer one, and a keyword reply can refill a list the user has just cleared. Rows from the previous view also linger after a switch. Each view should show only results it asked for, newest request first, with overtaken replies ignored silently, including their "nothing found" message, and old rows gone on a switch.

The root of the problem is that one list adapter, one banner and one department strip serve several requests, and none of the reply handlers checks whether its request is still the one the screen is waiting for. A department search, a keyword search and the guide recommendations all end in serviceAdapter.setServices, and whichever reply comes last wins. Arrival order decides what is shown, when it should be the order in which the user asked.

loadRecommendations makes the weakness plainest. It picks banner type 2 or 1 from currentMode when the request goes out, then reads currentMode again when the reply comes in. Suppose the guide asks for type 2 and the user moves to browse before the answer. The present code sees a mode other than GUIDE_MODE and passes the type 2 services to showBanner, so the carousel shows content requested for a different view. The type 1 reply may replace it later, or may already have come and now be replaced itself.

The keyword search has a similar hole around the clear button. onClearClicked blanks the box, clears the adapter and hides the result area, but a search already on its way knows nothing of that. Say its reply holds three services: today setServices puts three rows back, updateEmptyState finds a row count above zero, and the result area reappears beneath an empty box.

Department searches race among themselves. If the user taps department A and then department B, and B answers first, A's reply still runs setServices and replaces B's rows. If A's late reply is empty, it sets llSfsResult to INVISIBLE and shows the snackbar, hiding a perfectly good result for B. So a late reply does harm even when it carries no rows, and the check has to cover the empty branch as well as the full one.

The first remedy the code suggests is to compare the mode at request time with the mode at reply time. That catches the guide to browse case but not the two departments, because both belong to BROWSE_MODE, and not the clear button, because the mode stays SEARCH_MODE. It would also lean further on currentMode, which is static and can be changed by starting another instance of the screen. I want something that belongs to this activity and orders requests within one view too.

The second remedy is to unsubscribe the earlier request. Everything passes through addSubscription, which probably holds the subscriptions for the whole screen, and I would need a separate handle for each kind of request. Cancelling may also skip whatever ProgressSubScribe does to finish its progress display, which still has to be checked. Letting the reply arrive and ignoring its payload is the safer route.

So I give each fillable part of the screen a counter. A request claims the part it is going to fill and remembers the number it received; its reply is used only if that number is still the newest. There are three parts: the service list, the banner and the department strip. They need separate counters because browse loads the strip and the banner side by side, and a single counter would make those two requests knock each other out.

The check belongs in one small base subscriber, not in four copies of an if. AreaSubscriber claims its area in the constructor, calls super.onNext for every reply, and hands the reply to onCurrentReply only while the claim holds. Calling the parent first, dropped or not, keeps what the four handlers do today, since each starts with super.onNext. It also removes the little forwarding methods that these four anonymous subscribers carry now.

For loadRecommendations I settle the destination once, at the moment of asking. A final local named guide chooses the type, the claimed area and the branch in the reply, so the three cannot disagree. The guide claims the list and browse claims the banner. A static mode changed elsewhere in the meantime no longer redirects the answer.

refreshView is the natural point to give up everything outstanding, because it starts a new draw. With fresh counters, the first draw moves the list to 1 and the guide request claims 2. Switching to browse moves the list to 3, so the guide reply compares 2 with 3 and is dropped instead of reaching the banner. The header says onResume also redraws through this method, so replies from before a resume are dropped too; guide and browse ask again on that path, while search begins blank.

Dropping replies is not quite enough, because rows that arrived legitimately in the previous view are still in the adapter when the next view appears. I remember the last drawn mode per activity and clear the list when it differs from currentMode. Clearing on every redraw would be simpler, but it would blank a guide or browse list each time the user comes back to the same view, and those rows are still right. On the very first draw the remembered mode is null, so the clear runs on an adapter that has not received any rows yet, which should be harmless.

onClearClicked needs its own claim on the list without a request behind it. In the example above, a first draw in search mode leaves the list at 1, the search claims 2 and the clear button moves it to 3. The reply with three services then compares 2 with 3 and changes nothing, so the box and the list both stay empty. Without the clear tap, 2 still equals 2 and the three rows appear as they do now.

The firstSearchPending flag deserves care. It swallows the first empty keyword reply, and I keep that behaviour, but the flag now sits behind the claim check, so an overtaken empty reply does not use it up. Its comment has to say so. The department strip matters too, since its reply starts a further search: an overtaken strip reply must not launch a department search that would claim the list while the user is in keyword search. An error on a newer request does not revive an older one; I accept that, because old results under a new question would mislead.

The entry points keep their signatures, so the callers that open guide, browse or homepage search are unaffected. A test should hold replies back and release them out of order: guide then browse, department A after B with both full and empty replies, a keyword reply after clearing, and a strip reply after moving to search. It should also check that an ordinary reply still fills its area, and that rows survive a redraw of the same guide or browse view but vanish on a switch. Whether the progress display blocks touches while a request runs affects how easily a user can trigger these overlaps, and that is worth checking by hand.

@@ -5,7 +5,9 @@
  * refreshView draws; the start helpers, toolbar clicks and back button change it, and onResume
  * redraws from it. Each view method toggles widget visibility and starts SubscribeApi calls
  * through addSubscription, whose results fill serviceAdapter, the banner or the department
- * adapter. Follow results and two activity-result codes redraw or close the screen.
+ * adapter. Each of these requests claims the part of the screen it fills, and a reply whose claim
+ * has been overtaken or given up is dropped. Follow results and two activity-result codes redraw
+ * or close the screen.
  */
 package com.sellarel.subscribe;
 
@@ -68,6 +70,20 @@
     }
     //endregion
 
+    //region enum ResultArea
+    /**
+     * The parts of the screen that server replies fill. Only the newest request for a part may
+     * write to it.
+     */
+    private enum ResultArea {
+        /**
+         * SERVICE_LIST is the vertical list shared by all three views, BANNER is the carousel and
+         * DEPARTMENT_STRIP is the horizontal strip of the browse view.
+         */
+        SERVICE_LIST, BANNER, DEPARTMENT_STRIP
+    }
+    //endregion
+
     private static SearchMode currentMode;
     private SearchFragmentBinding binding;
     private Account account;
@@ -76,10 +92,23 @@
     private ServiceViewAdapter serviceAdapter;
 
     /**
-     * Swallows the first empty keyword reply: that reply skips the snackbar, the list update and
-     * the empty-state check, and the flag then stays false for the life of this activity.
+     * Swallows the first empty keyword reply that still holds the list: that reply skips the
+     * snackbar, the list update and the empty-state check, and the flag then stays false for the
+     * life of this activity. A dropped reply does not use the flag up.
      */
     private boolean firstSearchPending = true;
+
+    /**
+     * The newest claim number of each ResultArea, indexed by its ordinal. A request that holds an
+     * older number has been overtaken.
+     */
+    private final int[] latestClaims = new int[ResultArea.values().length];
+
+    /**
+     * The view this activity drew last, null before the first draw. Unlike currentMode it is not
+     * shared with other instances.
+     */
+    private SearchMode drawnMode;
 
     /**
      * 用于展示所有科室
@@ -314,6 +343,14 @@
         if (currentMode == null) {
             currentMode = fromHomepageSearch ? SearchMode.SEARCH_MODE : SearchMode.GUIDE_MODE;
         }
+        // Requests made for the previous draw must not write into this one.
+        giveUpAllAreas();
+        // Rows belong to the view that loaded them. Redrawing the same view leaves them in place
+        // here, so a resume does not blank the guide or browse list while it reloads.
+        if (drawnMode != currentMode) {
+            serviceAdapter.clear();
+            drawnMode = currentMode;
+        }
         switch (currentMode) {
             case GUIDE_MODE:
                 showGuideMode();
@@ -398,24 +435,20 @@
     }
 
     private void loadRecommendations() {
-        // Asks for banner type 2 in guide mode and 1 otherwise. The mode is checked again when the
-        // reply arrives, so a mode switch during the request routes the result by the mode current
-        // at that time.
-        addSubscription(SubscribeApi.fetchBanners(account.getAccessToken(), currentMode == SearchMode.GUIDE_MODE ? 2 : 1)
-                .subscribe(new ProgressSubScribe<List<SubscribeService>>(this) {
+        // Asks for banner type 2 in guide mode and 1 otherwise. The mode is read once, so the
+        // reply goes to the list or the banner according to the view that asked for it.
+        final boolean guide = currentMode == SearchMode.GUIDE_MODE;
+        ResultArea area = guide ? ResultArea.SERVICE_LIST : ResultArea.BANNER;
+        addSubscription(SubscribeApi.fetchBanners(account.getAccessToken(), guide ? 2 : 1)
+                .subscribe(new AreaSubscriber<List<SubscribeService>>(area) {
                     @Override
-                    public void onNext(List<SubscribeService> subscribeServices) {
-                        handleServices(subscribeServices);
-                    }
-
-                    private void handleServices(List<SubscribeService> services) {
-                        super.onNext(services);
+                    protected void onCurrentReply(List<SubscribeService> services) {
                         // An empty result only shows a snackbar and leaves the list and banner as
                         // they were.
                         if (CollectionUtils.isEmpty(services)) {
                             SnackbarUtils.showSnackbar(binding.getRoot(), "没有搜索到相关工作室");
                         } else {
-                            if (currentMode == SearchMode.GUIDE_MODE) {
+                            if (guide) {
                                 serviceAdapter.setServices(services);
                             } else {
                                 showBanner(services);
@@ -428,15 +461,11 @@
     private void searchByDepartment(String department) {
         String accessToken = account.getAccessToken();
         // Searches by department name alone, with the keyword and the last filter left null.
+        // Of several departments tapped in a row, only the last one fills or hides the list.
         addSubscription(SubscribeApi.searchServices(accessToken, null, department, null)
-                .subscribe(new ProgressSubScribe<List<SubscribeService>>(this) {
+                .subscribe(new AreaSubscriber<List<SubscribeService>>(ResultArea.SERVICE_LIST) {
                     @Override
-                    public void onNext(List<SubscribeService> subscribeServices) {
-                        handleServices(subscribeServices);
-                    }
-
-                    private void handleServices(List<SubscribeService> services) {
-                        super.onNext(services);
+                    protected void onCurrentReply(List<SubscribeService> services) {
                         if (CollectionUtils.isEmpty(services)) {
                             // INVISIBLE hides the result area but keeps its space; the earlier
                             // rows stay in the adapter.
@@ -453,15 +482,11 @@
     private void searchByKeyword(String keyword) {
         String accessToken = account.getAccessToken();
         // Searches by keyword alone, with the department and the last filter left null.
+        // A newer search, the clear button or a redraw takes the list away from this request.
         addSubscription(SubscribeApi.searchServices(accessToken, keyword, null, null)
-                .subscribe(new ProgressSubScribe<List<SubscribeService>>(this) {
+                .subscribe(new AreaSubscriber<List<SubscribeService>>(ResultArea.SERVICE_LIST) {
                     @Override
-                    public void onNext(List<SubscribeService> subscribeServices) {
-                        handleServices(subscribeServices);
-                    }
-
-                    private void handleServices(List<SubscribeService> services) {
-                        super.onNext(services);
+                    protected void onCurrentReply(List<SubscribeService> services) {
                         // Example: the first keyword returns nothing, so the flag flips and the
                         // method returns with the old rows still showing. A later empty reply
                         // shows the snackbar, empties the list and hides the results through
@@ -489,14 +514,11 @@
      */
     private void loadDepartments() {
         addSubscription(SubscribeApi.fetchDepartments(account.getAccessToken())
-                .subscribe(new ProgressSubScribe<DepartmentList>(this) {
+                .subscribe(new AreaSubscriber<DepartmentList>(ResultArea.DEPARTMENT_STRIP) {
                     @Override
-                    public void onNext(DepartmentList departmentList) {
-                        handleDepartments(departmentList);
-                    }
-
-                    protected void handleDepartments(DepartmentList departmentList) {
-                        super.onNext(departmentList);
+                    protected void onCurrentReply(DepartmentList departmentList) {
+                        // A dropped reply also skips the search below, which would otherwise claim
+                        // the list for a view that is no longer shown.
                         // The fetched list replaces departmentNames and is then changed in place
                         // by the insert below, so every index shifts up by one.
                         departmentNames = departmentList.getDepartmentLists();
@@ -544,6 +566,54 @@
         }
     }
 
+    //region 请求归属
+    /**
+     * Takes an area over and returns the new claim number. Every earlier claim on that area is
+     * overtaken from then on, whether or not a request follows.
+     */
+    private int claimArea(ResultArea area) {
+        return ++latestClaims[area.ordinal()];
+    }
+
+    /**
+     * Overtakes the claims on all areas, so that no request still under way can fill one.
+     */
+    private void giveUpAllAreas() {
+        for (ResultArea area : ResultArea.values()) {
+            claimArea(area);
+        }
+    }
+
+    /**
+     * Receives the reply of a request that fills one area. The area is claimed on construction,
+     * and the reply is passed on only if nothing has claimed the area since.
+     */
+    private abstract class AreaSubscriber<T> extends ProgressSubScribe<T> {
+        private final ResultArea area;
+        private final int claim;
+
+        AreaSubscriber(ResultArea area) {
+            super(SearchServiceActivity.this);
+            this.area = area;
+            this.claim = claimArea(area);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            // The parent is told about every reply, including the ones dropped below.
+            super.onNext(reply);
+            if (claim == latestClaims[area.ordinal()]) {
+                onCurrentReply(reply);
+            }
+        }
+
+        /**
+         * Shows a reply whose request still holds its area.
+         */
+        protected abstract void onCurrentReply(T reply);
+    }
+    //endregion
+
     private void updateEmptyState() {
         // The department selector and result area are shown together only while the adapter holds
         // rows.
@@ -575,7 +645,9 @@
 
     @Override
     public void onClearClicked() {
-        // Clearing the box also empties the results and hides the result area.
+        // Clearing the box also empties the results and hides the result area. The list is claimed
+        // without a request, so a search still under way cannot fill it again.
+        claimArea(ResultArea.SERVICE_LIST);
         binding.cetSfsSearch.setText(null);
         serviceAdapter.clear();
         updateEmptyState();
